There is no reliable way to ask whether a single wave code is supported. Each caller has to scan the shared SUPPORTED_WAVES array, and any class that implements the interface can overwrite its elements, which silently changes the answer for everyone. Please add a supported-code check, named isSupportedWave, that gives the same answer as the list. It must not depend on array contents that can change at run time.

The interface gives the set of supported wave types only as SUPPORTED_WAVES, a byte array held in an interface field. The field is final, but the array behind it is not. Several monitor, graphics and recording classes implement WaveformConstants and can name the field without qualification. A single stray `SUPPORTED_WAVES[i] = ...` in any of them corrupts the list for the whole program. The only way to test one code today is a linear scan of that array, written again by each caller. So the answer is only as good as the current contents of a mutable shared object.

I can't make the array immutable in place. Changing its type or name would break existing readers, and they must keep getting the same byte array. I also don't want a second array or a lookup table, because it would be just as writable. The sound fix is a static method whose answer is fixed at compile time: a switch over the same constants, returning true for exactly the codes in the list and false for everything else. Interface constants are compile-time constants, so they work as case labels. Static interface methods need Java 8 or later. The build is probably at that level, but that still has to be checked. I'll group the cases by family, the way the constants are laid out, so it is easy to compare against the array.

The parameter is an int. Callers pass bytes from wave events as well as shorts, and one view test keeps its wave types in a short array. Both widen to int without a cast. A byte read from the wire with the high bit set arrives as a negative number, which is correctly reported as unsupported.

For example, code 38 (WAVE_PLETH_2) is in the list, so it gives true. Code 94 (WAVE_ECG_PACER) is defined but left out, so it gives false. Code 11 has no constant, and code 0 is WAVE_NONE, so both give false. Today a caller scanning the array gets the same answers only while nobody has written into it. If some class stored 0 at index 7, a scan would report WAVE_PLETH (8) as unsupported. The new method would still return true. WAVE_COUNT gives false, as it should.

The array's comment should also say that the array is shared and must not be modified, and point to the method for single-code checks. Its contents and order stay as they are. A test should walk every code from -128 to 127 and assert that the method agrees with a scan of SUPPORTED_WAVES. That pins the switch and the array together, so adding a wave type to one without the other fails the build.

@@ -103,7 +103,9 @@
 
     /**
      * Lists the types treated as supported, in ascending code order: every constant from the first
-     * ECG code through the last ECG lead, leaving out the none, pacer and count values.
+     * ECG code through the last ECG lead, leaving out the none, pacer and count values. The array is
+     * shared by every implementing class and must not be modified; to test a single code use
+     * {@link #isSupportedWave(int)}, which gives the same answer independently of this array.
      */
     final static byte[] SUPPORTED_WAVES = new byte[] { WAVE_ECG1, //
         WAVE_ECG2, //
@@ -142,4 +144,30 @@
         WAVE_ECG_LEAD_V5, //
         WAVE_ECG_LEAD_V6 //         
     };
+
+    /**
+     * Tells whether a wave code is one of the supported types listed in {@link #SUPPORTED_WAVES}.
+     * The answer is fixed at compile time and does not read the shared array.
+     *
+     * @param waveType the wave code, as a byte or short widened to int
+     * @return true for exactly the codes in the supported list, false for all others
+     */
+    static boolean isSupportedWave(int waveType) {
+        switch (waveType) {
+        case WAVE_ECG1: case WAVE_ECG2: case WAVE_ECG3:
+        case WAVE_INVP1: case WAVE_INVP2: case WAVE_INVP3: case WAVE_INVP4:
+        case WAVE_PLETH: case WAVE_CO2: case WAVE_O2: case WAVE_AA:
+        case WAVE_AWP: case WAVE_FLOW: case WAVE_RESP:
+        case WAVE_INVP5: case WAVE_INVP6:
+        case WAVE_EEG1: case WAVE_EEG2: case WAVE_EEG3: case WAVE_EEG4:
+        case WAVE_ENT_100: case WAVE_INVP7: case WAVE_INVP8: case WAVE_PLETH_2:
+        case WAVE_ECG_LEAD_I: case WAVE_ECG_LEAD_II: case WAVE_ECG_LEAD_III:
+        case WAVE_ECG_LEAD_V1: case WAVE_ECG_LEAD_AVR: case WAVE_ECG_LEAD_AVF: case WAVE_ECG_LEAD_AVL:
+        case WAVE_ECG_LEAD_V2: case WAVE_ECG_LEAD_V3: case WAVE_ECG_LEAD_V4:
+        case WAVE_ECG_LEAD_V5: case WAVE_ECG_LEAD_V6:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
